The region picker can only start from an empty province list. When a user edits an address they saved before, they must pick the province, city, county and street again, even to change only the street. The picker should be able to open on a known address, given by its region ids. It should walk down to the deepest level it can match, show that level with the pick highlighted and the tabs filled in, and leave the dialog open so the user can change any part. Tapping a row or a tab should take over from that restore at once.

Today the constructor calls loadLevel(0, 0). Province rows arrive in onSuccess, are cached in lists[0] and shown through showLevel. From then on only a tap moves the picker forward. onItemPicked records the pick, clears the deeper picks and lists, and either calls finish() at the street level or loads the next level with the picked id as parentId. No public entry point puts picks into selected. A host that already knows a saved address therefore has no way to open the picker on it, and the user has to redo all four steps.

The need follows from what the class is for. The picker always appears when an address is being chosen, and editing an address is a common case of that. The region ids are the natural input. idOf already reads them from every level type, and the backend is asked per level with the parent's id. So a caller holding province, city, county and street ids has exactly what the fetch chain needs.

One option is to build the restore on top of onItemPicked, calling it as if the user had tapped each matching row. I reject that for two reasons. First, onItemPicked calls finish() at the street level, which would report the address and close the host while it is only being opened. Second, the empty-street answer in onSuccess also calls finish(), so restoring a county that has no streets would close the dialog too. The restore needs its own path that picks without finishing. Tap and restore still have to share the core rule: a new choice drops everything below it, and re-choosing the same object keeps the cached levels. So I move that part of onItemPicked into a small pick(target, item) helper that both paths call.

The public method is setSelectedIds(int... ids), with the province id first. It stores a copy in presetIds, and null there means no restore is under way. The constructor has already started the province fetch. If lists[0] is still null, the walk waits for that answer. If the provinces are already cached, the walk starts at once from level 0. The method never fetches the provinces itself. Calling it with no ids sets presetIds to null, which cancels a restore still pending. Callers today construct the selector and set a listener; they do not need to change.

The walk lives in applyPreset(target), which is called only when lists[target] is loaded. It looks in that list for the item whose idOf equals ids[target] and picks it. It then keeps going through deeper levels that are already cached, which happens when the same ids are restored twice: pick keeps identical objects, so lists[current + 1] survives. At the first level that must be fetched, it shows the current level with its pick and calls loadLevel(current + 1, idOf(match)). In onSuccess, when presetIds is not null, the answer goes to applyPreset instead of showLevel, and that continues the chain.

The walk ends in three ways, and each one nulls presetIds and shows the level it reached. The first is an id missing from its list; the level is then shown as it stands, with any earlier picks intact. The second is running out of ids, when current equals ids.length - 1. The third is reaching LEVELS - 1, so ids past the street level are ignored. In none of these cases is finish() called, so the listener hears nothing until the user actually completes a choice.

Take ids 11, 12, 13 as an example. Under the present lines there is nothing to call; the picker shows the province list, with every tab text at "请选择" and only the first tab visible. Under the new lines the province answer holds an item with id 11, which is picked. Cities are then fetched with parentId 11, and the item with id 12 is picked. Counties are fetched with parentId 12, and id 13 is picked. Since 13 is the last id, the walk stops and showLevel(2) runs. The first three tabs show the three names, the county tab is red, the county row is red, and the list scrolls to it. The street tab stays hidden because selected[3] is null and 3 is above the target.

A second example is ids 11, 12, 13, 99 where county 13 has no streets. A tap on county 13 ends in finish() when the empty street answer arrives, and that stays true. During a restore, the empty-street branch in onSuccess now checks presetIds first. It clears the restore and calls showLevel(target - 1). That shows the county page with county 13 picked, and lists[2] is certainly loaded because the walk came through it. The user sees the restored address and can still close or change it.

User input must override the restore, or a leftover presetIds would steer a later, unrelated answer. onItemPicked clears presetIds before picking, so once the user taps a row, the next answer is shown normally. The tab listener clears it too. A tab on a loaded level already makes the pending fetch stale through showLevel's requestSeq bump. A tab on a level with no list does nothing in showLevel, and then the pending answer simply shows its level instead of continuing a restore the user has turned away from.

Errors need the same care. onError hides the progress bar only when seq equals requestSeq, and in that same case I now clear presetIds. A restore cannot pass a level that failed to load, and leaving it pending would make it resume unexpectedly on a later user-driven fetch. A stale error leaves presetIds alone, since a newer request, possibly the restore's own, is still in flight. The comment above that check needs updating to mention this.

The sequence counter still works unchanged. Inside the walk, showLevel bumps requestSeq and loadLevel bumps it again, so the restore's fetch is always the newest. showLevel hides the bar and loadLevel shows it again, so the spinner appears while the next level loads under the shown pick. Calling setSelectedIds while the user is waiting on a deeper fetch starts from level 0 via showLevel, which makes that fetch stale. That is the right outcome: the latest instruction wins.

The class documentation has to say that a restore neither reports nor closes, because it currently states that picking a street or a streetless county does both. The comment on the empty-street branch has to say the ending applies only to a tap. The old identity-check comment moves with its code into pick.

Tests should pin down several things with a stubbed RequestManager. Ids 11, 12, 13 should produce exactly three requests with parentId 0, 11 and 12, end on level 2 with those picks, and never call the listener. An unknown city id should stop on the city page with the province picked. An empty street answer during a restore should leave the host open on the county page. A tap during a pending restore should make the next answer show normally instead of auto-picking. Restoring the same ids twice should issue no new requests for cached levels. Finally, a failed fetch mid-restore should leave presetIds cleared, so a later tap behaves exactly as it does today.

@@ -39,7 +39,9 @@
  * Four-level region picker: province, city, county, then street. Each level's list comes from the
  * backend ({@link #AREA_PATH}, parentId 0 for the provinces; data [{id, name}]). A tab per chosen
  * level leads back to that level. Picking a street, or a county without streets, reports the
- * choice to the OnAddressSelectedListener and closes the host.
+ * choice to the OnAddressSelectedListener and closes the host. An existing address can be shown
+ * ready for change with {@link #setSelectedIds(int...)}; restoring it reports nothing and keeps
+ * the host open.
  */
 public class AddressSelector {
 
@@ -82,6 +84,11 @@
     /** Counts requests, so an answer for a level left meanwhile is dropped. */
     private int requestSeq;
     private OnAddressSelectedListener listener;
+    /**
+     * Ids, province first, still to be picked by a restore that setSelectedIds started; null when
+     * no restore is under way. A tap on a row or a tab ends the restore.
+     */
+    private int[] presetIds;
 
     public AddressSelector(Context context, CloseListener closeListener, String title) {
         this.context = context;
@@ -105,6 +112,8 @@
             tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // choosing a tab by hand ends any restore still waiting for a list
+                    presetIds = null;
                     showLevel(tabLevel);
                 }
             });
@@ -131,17 +140,41 @@
         this.listener = listener;
     }
 
-    private void onItemPicked(Object item) {
-        // The check is by identity: tapping the row that is already chosen keeps the deeper picks
-        // and lists, so the next loadLevel shows the cached list without a request.
-        if (selected[level] != item) {
-            // a new choice drops the choices and lists below it
-            selected[level] = item;
-            for (int i = level + 1; i < LEVELS; i++) {
+    /**
+     * Opens the picker on an existing address. The ids, province first, are matched against each
+     * level's list as it arrives, and the deepest matched level is shown with its pick, so the user
+     * can change any part of the address. Ids past the street level are ignored, and an id that is
+     * not in its level's list ends the walk there. Unlike a tap, reaching the street, or a county
+     * without streets, neither reports the address nor closes the host. A later call replaces an
+     * earlier one; calling it without ids cancels a restore still under way.
+     */
+    public void setSelectedIds(int... ids) {
+        presetIds = ids != null && ids.length > 0 ? ids.clone() : null;
+        // Before the provinces arrive the walk starts from their answer; after that it starts now.
+        if (presetIds != null && lists[0] != null) {
+            applyPreset(0);
+        }
+    }
+
+    /**
+     * Makes item the choice at target. The check is by identity: choosing the item already chosen
+     * keeps the deeper picks and lists, so the next loadLevel shows the cached list without a
+     * request; a new choice drops the choices and lists below it.
+     */
+    private void pick(int target, Object item) {
+        if (selected[target] != item) {
+            selected[target] = item;
+            for (int i = target + 1; i < LEVELS; i++) {
                 selected[i] = null;
                 lists[i] = null;
             }
         }
+    }
+
+    private void onItemPicked(Object item) {
+        // a tap takes over from a restore still under way
+        presetIds = null;
+        pick(level, item);
         // At street level the pick completes the address; otherwise the picked id becomes the next
         // level's parentId, e.g. a chosen city with id 12 fetches counties with parentId 12.
         if (level == LEVELS - 1) {
@@ -196,25 +229,40 @@
                                 items.addAll(parsed);
                             }
                         }
-                        // Only the street level ends on an empty list; an empty province, city or
-                        // county list is cached and shown as an empty page.
+                        // Only the street level ends on an empty list, and only after a tap; an
+                        // empty province, city or county list is cached and shown as an empty page.
                         if (items.isEmpty() && target == LEVELS - 1) {
-                            // a county without streets ends the choice here
+                            if (presetIds != null) {
+                                // A restored county without streets stays on the county page with
+                                // the county picked, rather than reporting and closing.
+                                presetIds = null;
+                                showLevel(target - 1);
+                                return;
+                            }
+                            // a tapped county without streets ends the choice here
                             finish();
                             return;
                         }
                         // Once cached, the level is shown again through a tab or a repeated pick
                         // without a new request.
                         lists[target] = items;
-                        showLevel(target);
+                        if (presetIds != null) {
+                            // a restore goes on picking from the list just loaded
+                            applyPreset(target);
+                        } else {
+                            showLevel(target);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // The bar is hidden only for the current request, since a newer one may
-                        // still be loading; the base class then reports the error.
+                        // The bar is hidden, and a restore ended, only for the current request,
+                        // since a newer one may still be loading; the base class then reports the
+                        // error.
                         if (seq == requestSeq) {
                             progressBar.setVisibility(View.GONE);
+                            // a restore cannot go past a level that failed to load
+                            presetIds = null;
                         }
                         super.onError(error);
                     }
@@ -247,6 +295,46 @@
         listView.setSelection(Math.max(index, 0));
     }
 
+    /**
+     * Goes on with a restore from target, whose list is loaded: picks the item with the preset id
+     * there, and walks down through levels already cached until a list has to be fetched. The walk
+     * ends, showing the level reached, when the ids run out, the street level is picked or an id
+     * is not in its list.
+     */
+    private void applyPreset(int target) {
+        int[] ids = presetIds;
+        for (int current = target; ; current++) {
+            Object match = null;
+            if (current < ids.length) {
+                for (Object item : lists[current]) {
+                    if (idOf(item) == ids[current]) {
+                        match = item;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                // the id is unknown at this level, or no id is left: show the level as it stands
+                presetIds = null;
+                showLevel(current);
+                return;
+            }
+            pick(current, match);
+            if (current == LEVELS - 1 || current == ids.length - 1) {
+                presetIds = null;
+                showLevel(current);
+                return;
+            }
+            if (lists[current + 1] == null) {
+                // Show the pick while the level below loads; loadLevel fetches it with the picked
+                // id as parentId, and its answer calls back here.
+                showLevel(current);
+                loadLevel(current + 1, idOf(match));
+                return;
+            }
+        }
+    }
+
     private static int idOf(Object item) {
         if (item instanceof Province) {
             return ((Province) item).id;
